The order list can only detect its end after an extra round trip. A refresh reports whether more orders exist, but a load-more page arrives as a bare list. So the presenter has no clean way to tell the screen that the page it just showed was the last one. It has to guess from the page size or wait for an empty follow-up request. Load-more pages should be able to carry the same "more" information as a refresh, and the screen should be able to show its end-of-list state straight away. Existing models, presenters and views must keep working unchanged.

The contract has two ways of delivering lists from the model to the presenter. Both go through `onDataChangeListener`. `onRefresh(list, more, header)` carries an int `more` and a `Header`. `onLoad(list)`, used for the load-more path, carries only the list. The comment on `onRefresh` says this outright: only the refresh path carries `more` and the `Header`.

On the view side, `onLoadData(list)` shows a page and `onNoMoreData()` shows the end of the list. Nothing ties the two together. A presenter that receives a page through `onLoad(list)` does not know whether that page was the last. It can probably only find out when the next request comes back empty and the model calls `onNoData()`. Before that, the user has already scrolled and triggered a request that returns nothing.

The gap sits in the contract itself. The model has no way to report "this is the last page" on load-more, even when the server response says so just as it does on refresh. The fix belongs here: give the load path a way to carry `more`, and give the view a single call for "here is a page, and here is whether more follow".

The obvious alternative is to add the int to the existing `onLoad` signature. That breaks every implementer at once. The presenter creates an anonymous `onDataChangeListener<OrderEntity>` that overrides `onLoad(ArrayList<OrderEntity> data)`. The fragment implements `onLoadData(ArrayList<OrderEntity> list)`. Both would stop compiling. A second abstract method would break them the same way.

So I use default methods. The listener gets `onLoad(list, more)`, which by default just forwards to `onLoad(list)`. A model can start calling the two-argument form right away, and a presenter that has not been updated behaves exactly as today. The view gets `onLoadData(list, hasMore)`, which by default calls `onLoadData(list)` and then, if `hasMore` is false, calls `onNoMoreData()`. A view that overrides nothing gets the right behaviour from the two callbacks it already implements.

On the view side I take a boolean, not the int. The view should not need to know how the server encodes `more`. The presenter already handles that int on the refresh path and probably translates it there today, so it is the natural place to turn the int into "are there more pages". On the listener side I keep the int, so the model passes the value through untouched, the same as `onRefresh` receives it.

The Header is not added to the load path. Only the refresh and logged-in empty state use it for the list header, and a load-more page does not redraw the header.

Take two examples. Suppose the model fetches a second page of orders and the response says no further pages exist. Today the model calls `onLoad(list)`, the presenter probably calls `view.onLoadData(list)`, and the list shows the page with its footer still offering more. The next scroll sends a request that ends in `onNoData()`.

With the new lines, the model can call `onLoad(list, more)` with the server's value. If the presenter has not overridden it, the default calls `onLoad(list)` and the outcome is identical to today. Once the presenter overrides it and calls `view.onLoadData(list, false)`, the default view method calls `onLoadData(list)` and then `onNoMoreData()`, and the footer switches to its end state with no extra request. With `view.onLoadData(list, true)`, only `onLoadData(list)` runs, which is today's behaviour exactly.

One edge case is an empty page sent through the new call with `hasMore` false. It still reaches `onLoadData` with an empty list and then `onNoMoreData()`. That matches what a view would see if a presenter made the two calls itself. The empty-state callbacks, `onNoDataLogin` and `onNoDataNoLogin`, are not touched. They remain the presenter's choice when the very first load finds nothing.

The order inside the default view method is deliberate: page first, end state second. That way a view that disables loading in `onNoMoreData()` does so after the last rows are already in the adapter.

Beyond the two methods, several comments need updating. The comment on `onRefresh` becomes false once `onLoad(list, more)` exists, so I rewrite it. It should say that the Header stays refresh-only, while `more` is carried by both paths. The file header gets a sentence about load-more pages reporting whether more follow. `onNoMoreData()` and the model's `onLoad(sort, listener)` get short comments explaining how the new calls relate to them. A model implementer then knows the two-argument form is available without having to use it.

Nothing else in the Presenter or Model interfaces changes, and no names that callers rely on are renamed. The project must compile interface default methods. This is Java 8 language level, which Android builds normally desugar, but the build settings still need checking.

A test should pin down three things:
- Calling the listener's `onLoad(list, more)` on an implementation that overrides only `onLoad(list)` delivers the same list exactly once.
- A view that implements only the existing callbacks receives `onLoadData(list)` followed by `onNoMoreData()` when `hasMore` is false.
- That same view receives `onLoadData(list)` alone when `hasMore` is true.

@@ -3,7 +3,9 @@
  * and the model performs those requests. List results come back through onDataChangeListener, and
  * single requests come back through OnRequestChangeListener. The view has separate callbacks for
  * loaded data, for refreshed data with a Header, for empty states split by login, for deletion by
- * position and for share updates by order id and item id.
+ * position and for share updates by order id and item id. A load-more page may also report whether
+ * further pages exist, so the view can show its end-of-list state together with the last page
+ * instead of waiting for an empty follow-up request.
  */
 package com.obnetix.app.contract;
 
@@ -32,6 +34,19 @@
 
         void onLoadData(ArrayList<OrderEntity> list);
 
+        /**
+         * Delivers a load-more page together with whether further pages exist. The page is always
+         * handed to onLoadData(list); when hasMore is false the view is then told through
+         * onNoMoreData() that the list has reached its end, so a presenter does not have to make a
+         * second call or guess from the page size.
+         */
+        default void onLoadData(ArrayList<OrderEntity> list, boolean hasMore) {
+            onLoadData(list);
+            if (!hasMore) {
+                onNoMoreData();
+            }
+        }
+
         void onLoading();
 
         void onLoadFailure();
@@ -42,6 +57,10 @@
 
         void onNoDataNoLogin();
 
+        /**
+         * Raised when a load-more request finds no further pages, either directly by the presenter
+         * or right after the last page when it arrives through onLoadData(list, false).
+         */
         void onNoMoreData();
 
         /**
@@ -82,6 +101,11 @@
     interface Model extends BaseModel {
         void onRefresh(String sort, onDataChangeListener<OrderEntity> listener);
 
+        /**
+         * Loads the next page for the given sort. An implementation that knows whether further
+         * pages exist reports the page through onLoad(list, more) on the listener; otherwise
+         * onLoad(list) is still enough.
+         */
         void onLoad(String sort, onDataChangeListener<OrderEntity> listener);
 
         void onSaveOrderTrackingInfo(String url, OnRequestChangeListener<String> listener);
@@ -95,11 +119,20 @@
 
         void onLoad(ArrayList<T> list);
 
+        /**
+         * Delivers a load-more page with the same more value the refresh path carries. Listeners
+         * that do not care about it keep receiving the page through onLoad(list), so a model may
+         * switch to this call without breaking them.
+         */
+        default void onLoad(ArrayList<T> list, int more) {
+            onLoad(list);
+        }
+
         void onFailure();
 
         /**
-         * Only the refresh path carries the int more and the Header; onLoad receives just the
-         * list.
+         * Only the refresh path carries the Header. The int more is carried here and, for
+         * load-more pages, by onLoad(list, more); onLoad(list) receives just the list.
          */
         void onRefresh(ArrayList<T> list, int more, Header header);
 
